The two request hooks repeat the same block that stops the list's refresh and load-more indicators and clears the loading animation flags. The wind-down after a request should be written once, so success and error can never end a request differently.

Both requestJsonOnError and requestJsonOnSucceed first call their super method and then run the same four calls. They stop the refresh indicator, stop the load-more indicator, clear the progress animation flag and clear the loading animation flag. The comment that explains why both indicators are stopped sits only in the error hook. A reader of the success hook has to work out the same thing alone. If a later change adds another step to the wind-down, such as resetting a failure view, it would be easy to add it to one hook and forget the other. Then a pull-to-refresh that fails would leave the list in a different state from one that succeeds.

I plan to move those four calls into one private method in this activity and call it from both hooks, right after each super call. That keeps today's order: super first, then the list and animation cleanup. The explanatory comment moves with the calls, so it applies to both paths. Each hook could call the other instead, but one takes a WebListAsset and the other a JSON string, and each must keep its own super call. A small shared helper is simpler and keeps the two hooks independent. The helper is private, so nothing outside the class depends on it. The public hooks keep their signatures.

Behaviour should stay exactly the same. For a successful page load the sequence is still super.requestJsonOnSucceed, stopRefresh, stopLoadMore, setAnimProsgressFlag(false), setAnimLoadingFlag(false). The same holds on error, after super.requestJsonOnError. For example, a refresh that fails today leaves both indicators stopped and both flags false, and it still does. A load-more that succeeds ends the same way through the same helper. The comment in onCreate says the request hooks clear the loading flags, and that stays true because they now do it through the helper.

A test should drive the error and success hooks once each. It should check that the list is no longer refreshing or loading more afterwards, so the two paths are pinned to the same end state.

@@ -162,21 +162,13 @@
     @Override
     public void requestJsonOnError(int reqCode, WebListAsset asset) {
         super.requestJsonOnError(reqCode, asset);
-        // Both indicators are stopped, since either a refresh or a load-more may have triggered
-        // the request.
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        this.setAnimProsgressFlag(false);
-        this.setAnimLoadingFlag(false);
+        finishListRequest();
     }
 
     @Override
     public void requestJsonOnSucceed(String json, int reqCode) {
         super.requestJsonOnSucceed(json, reqCode);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        this.setAnimProsgressFlag(false);
-        this.setAnimLoadingFlag(false);
+        finishListRequest();
     }
 
     @Override
@@ -243,4 +235,16 @@
         firstLoad = false;
         loadPage();
     }
+
+    /**
+     * 结束列表刷新和加载更多，并关闭加载动画
+     */
+    private void finishListRequest() {
+        // Both indicators are stopped, since either a refresh or a load-more may have triggered
+        // the request.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        this.setAnimProsgressFlag(false);
+        this.setAnimLoadingFlag(false);
+    }
 }
